The pointer scope can report its touch padding, but only as a packed Long. A gesture that wants to cancel once the pointer leaves the touch area has to unpack that value and combine it with the size itself, which is easy to get wrong. Let callers ask the scope directly whether a packed position is outside, by default including the padding, with the option to supply another padding.

Today b() works out, per axis, half of how far the converted view-config size exceeds g.size, floors it at 0 and returns both halves as float bits in one Long. That is only half of the answer a gesture needs. To decide whether a pointer has left the touch area, a caller has to split the Long, reinterpret each half as a Float, split g.size as well, and remember that g.size holds integers while the padding holds floats. Mixing up those two encodings still compiles and gives nonsense bounds.

I am adding isOutside(position, padding) next to b(), because both encodings are already handled there. The position uses the same layout as the result of b(), with x in the high 32 bits and y in the low 32 bits. Returning the padding in a friendlier type would mean changing what b() returns, and other code may rely on that Long. It would also still leave the comparison to each caller. The padding parameter defaults to b(), so the simple call respects the extended touch area. Passing 0L means zero padding on both axes and so tests the exact size, and a caller that checks many events can compute b() once and pass it in.

Take a width of 40 and a converted view-config width of 48f. At present b() gives 4f for x, and the caller must derive the range from -4f to 44f alone. With the new function, and y within bounds, an x of -3f is inside and an x of -5f is outside. With padding 0L, the same -3f is outside. If the converted height is 30f against a height of 40, the y padding is 0f, so y is accepted from 0f to 40f.

The edges count as inside, so 44f in the first example is still inside. I write the check as "not in the range" instead of "below the start or above the end" because of NaN. Every comparison with NaN is false, so the second form would treat an invalid coordinate as inside, whereas the range form reports it as outside. A gesture that gives up on a broken position seems safer to me than one that carries on.

The function needs to unpack floats from two Longs, and b() already does the same for its bounds, so I move that step into two private helpers, unpackX and unpackY, and use them in b() too. The arithmetic in b() is otherwise unchanged and its results stay the same. The code that awaits events through a(AppState.Main) on this scope needs no change. A test should pin down a point just inside and just outside each of the four sides, a point exactly on an edge, a NaN coordinate, and the difference between the default padding and 0L.

@@ -35,9 +35,23 @@
      */
     fun b(): Long {
         val bounds = g.w0(layoutNodeOf(g).viewConfig.d())
-        val bx = maxOf(0f, Float.fromBits((bounds shr 32).toInt()) - (g.size shr 32).toInt()) / 2
-        val by = maxOf(0f, Float.fromBits((bounds and 0xFFFFFFFFL).toInt()) - (g.size and 0xFFFFFFFFL).toInt()) / 2
+        val bx = maxOf(0f, unpackX(bounds) - (g.size shr 32).toInt()) / 2
+        val by = maxOf(0f, unpackY(bounds) - (g.size and 0xFFFFFFFFL).toInt()) / 2
         return (bx.toRawBits().toLong() and 0xFFFFFFFFL shl 32) or (by.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Tells whether position lies outside g.size after each side is extended by padding. Both
+     * arguments are packed like the result of b(); a padding of 0L tests against the exact size.
+     * The edges count as inside, and a NaN coordinate counts as outside.
+     */
+    fun isOutside(position: Long, padding: Long = b()): Boolean {
+        val width = (g.size shr 32).toInt()
+        val height = (g.size and 0xFFFFFFFFL).toInt()
+        val px = unpackX(padding)
+        val py = unpackY(padding)
+        return unpackX(position) !in -px..(width + px) ||
+            unpackY(position) !in -py..(height + py)
     }
 
     fun c(): l9b = layoutNodeOf(g).viewConfig
@@ -124,4 +138,13 @@
     override fun w0(l: Long): Long {
         return c.w0(l)
     }
+
+    // Two floats packed in a Long: x in the high 32 bits, y in the low 32 bits.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
 }
